The scale tests cover the OCR fallback only for a scale saved under BLE_WEIGHT_MAC. The same screen can also reach a scale through the bound Bluetooth service, saved under BLE_FU_RI_WEIGHT_MAC, but nothing checks that path. No test shows that a failed connection there, or three silent seconds, still offers OCR, or that a scale sending readings never offers it. Those cases should be covered for the service path too.

The file plays a BLE scale through Robolectric's Bluetooth shadows. weighType1 opens the screen, picks type 0 and returns the first BluetoothGatt the app opened on the device at MAC. connect and weigh then drive that gatt's callback. The saved preference key picks the path. With BLE_WEIGHT_MAC the app handles the connection itself. With BLE_FU_RI_WEIGHT_MAC, bindableService must first register a binder for BaseBluetoothLeService so that the app's bind succeeds. Today serviceScaleDropsThePlusAndShowsZeroForMinus is the one test that saves BLE_FU_RI_WEIGHT_MAC, and it checks only how readings are formatted. The OCR fallback on tvOcr is tested only on the custom path, in failedConnectionOffersOcr, noScaleReadingOffersOcrAfterThreeSeconds and the three-second check at the end of customBleUtilShowsReadingsAndRefusesNegatives.

That is a real gap. The service path probably handles connection state through the service's own gatt callback, not through the BleManager stub that turns status 133 into onConnectFail. So the custom-path tests say nothing about whether a failed connection or a silent scale ever enables OCR when the service is in use. Each of the three fallback behaviours needs a counterpart on the service path.

Each new test would repeat the same setup: bind the service, save the address under BLE_FU_RI_WEIGHT_MAC, then open the screen and take the gatt. I want that sequence in one small helper next to bindableService, and I want it to return the BluetoothGatt just as weighType1 does. Then the new tests read like their custom-path siblings. I could route the existing serviceScaleDropsThePlusAndShowsZeroForMinus through the helper as well, but that test works as it is, and I keep the change to the new cases.

There are three tests. In the first, the app opens the gatt and tvOcr has no click listener yet. The callback then receives status 133 with STATE_DISCONNECTED, and after idle() tvOcr must have a listener. I do not assert the tips text here. The exact message on the service path is not pinned anywhere, and asserting the custom path's wording would guess at it. In the second, no reading is sent and the main looper idles for three seconds, after which tvOcr must have a listener. In the third, connect runs, weigh sends "+1.25", and the display reads "1.25", the same as the existing service test. After three more seconds tvOcr must still have no listener. That mirrors the last check of customBleUtilShowsReadingsAndRefusesNegatives.

For the values involved: a 133 disconnect before any connection currently has no test on this path. Under the new tests it must leave tvOcr.hasOnClickListeners() true. A reading of "+1.25" followed by idleMainLooper(3, TimeUnit.SECONDS) must leave it false. The file's opening comment already says that a failed connection, or three seconds with no reading, enables tvOcr, without limiting that to one key. The new tests make that statement hold for both paths, so no comment needs changing. No imports are needed, since ShadowLooper, TimeUnit, STATE_DISCONNECTED and the assertions are all imported already.

@@ -89,6 +89,14 @@
                 Robolectric.setupService(BaseBluetoothLeService.class).onBind(null));
     }
 
+    private BluetoothGatt weighType1ThroughService() {
+        // The service path: BaseBluetoothLeService is made bindable before the address is saved
+        // under BLE_FU_RI_WEIGHT_MAC and type 0 is picked.
+        bindableService();
+        savePref(CommonData.BLE_FU_RI_WEIGHT_MAC, MAC);
+        return weighType1();
+    }
+
     @Test
     public void customBleUtilShowsReadingsAndRefusesNegatives() {
         savePref(CommonData.BLE_WEIGHT_MAC, MAC);
@@ -161,4 +169,31 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(screen.tvOcr.hasOnClickListeners());
     }
+
+    @Test
+    public void serviceScaleFailedConnectionOffersOcr() {
+        BluetoothGatt gatt = weighType1ThroughService();
+        assertFalse(screen.tvOcr.hasOnClickListeners());
+        // The same status 133 disconnect as on the custom path, now seen by the service.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, STATE_DISCONNECTED);
+        idle();
+        assertTrue(screen.tvOcr.hasOnClickListeners());
+    }
+
+    @Test
+    public void serviceScaleWithNoReadingOffersOcrAfterThreeSeconds() {
+        weighType1ThroughService();
+        assertFalse(screen.tvOcr.hasOnClickListeners());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(screen.tvOcr.hasOnClickListeners());
+    }
+
+    @Test
+    public void serviceScaleThatSendsReadingsNeverOffersOcr() {
+        BluetoothGatt gatt = weighType1ThroughService();
+        connect(gatt);
+        assertEquals("1.25", weigh(gatt, "+1.25"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(screen.tvOcr.hasOnClickListeners());
+    }
 }
